The load-more list says almost nothing about what it is doing. The only log line is the count passed when a load finishes. It does not show when a load starts, what set it off, how long it took, or whether it failed or simply ran out of rows. Nothing is logged when a load cannot start because no listener is set. Nothing is logged when a finish arrives with no load running, or when the listener throws and leaves the footer stuck. I want the log to show a full, readable trail of each load. That way paging problems in the many list screens can be traced from a device log.

The view starts a load from two places. One is `onScrollStateChanged`, when a fling comes to rest on the last row. The other is `onScroll`, while the user is still moving the list and the last data row is on screen. Both call `load()`, which returns quietly if `isLoading` is set or `iLoadListener` is null. Otherwise it sets the flag, shows the footer and calls `onLoad()`. `loadComplete(int count)` logs "loadComplete: " plus the count on the caller's thread. It then posts a runnable that clears the flag and hides the footer. That one line is all the log gets.

Several real questions cannot be answered from that trail. Which path started a given load? When did it start, and how long did it take? The count carries meaning, with 0 for no more rows and -1 for failure, but it is printed as a bare number. So a failure looks like any other finish unless the reader remembers the convention. When the listener is missing, `load()` returns with no trace, and the footer never shows. When `loadComplete` runs while no load is in progress, the log looks exactly like a normal finish. That happens if a screen calls it twice, or calls it on a refresh that never went through `load()`. If `onLoad()` throws, `isLoading` stays true and the footer stays visible for good. Nothing in the log ties that stuck state to its cause.

I want each load to get a number, a trigger label and a start time. I keep them in fields because the finish arrives later, possibly from another thread through the posted runnable. `load()` takes a trigger string. `onScrollStateChanged` passes "fling end" and `onScroll` passes "scroll". The method is private, so nothing outside depends on its signature. The start log gives the load number, the trigger, `getLastVisiblePosition()` and `getCount()`, which is enough to check the last-row test after the fact. The start time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump. That needs one new import.

The missing-listener case needs care. `onScroll` fires on every scroll frame while the last row is visible, so a warning on each skip would flood the log. I log it once, guarded by a `missingListenerLogged` flag. `setInterface` resets the flag and logs whether a listener was set or cleared. A later loss of the listener then warns again. The `isLoading` skip gets no log at all, for the same flooding reason; it is the normal case while a load runs.

For the listener throwing, I wrap `onLoad()` in a try that catches `RuntimeException`, logs it with the load number and rethrows it. The exception still propagates as it does today, so behaviour is unchanged. The log just names the load that left the footer showing. I do not reset `isLoading` in the catch. That would change what the view does, and this work is only about seeing what happens.

`loadComplete` moves its logging into the posted runnable, because only there is it safe to read `isLoading` and the start time. Those are touched on the main thread by `load()`. Several screens call `loadComplete` inside their own `uiHandler.post`, and others call it straight from their callbacks. So I capture the caller's thread name before posting and include it in the message. The javadoc already promises any thread is fine, and that stays true. If no load is in progress, the runnable warns and names the last load number. Otherwise it logs the elapsed milliseconds and the outcome. A negative count is "failed" at warn level, 0 is "no more rows", and a positive count reads as that many rows. The flag clearing and footer hiding still happen afterwards in both branches, exactly as now.

Take the third load of a session, started by a scroll. Suppose the screen then calls `loadComplete(-1)` on a failed request some 1200 ms later. Today the log shows "loadComplete: -1" and nothing else. With the change it shows the start line "load #3 started by scroll" with the positions. Then it shows a warning that load #3 by scroll failed after about 1200 ms, reported from whichever thread made the call. Now suppose a screen calls `loadComplete(20)` while nothing is loading. Today that logs "loadComplete: 20" like any finish. Afterwards it warns "loadComplete(20) from" the caller's thread "with no load in progress, last was #3". In both cases the footer ends up hidden.

The trigger label and start time stay in fields after a load ends. A stray finish therefore never reports a made-up duration; it takes the warning branch before reading them. Because counting starts at zero, a stray finish before any load reports "last was #0", which reads correctly. The counter is an int. It would need billions of loads to wrap, so it is not a real concern.

The log text of the old "loadComplete: " line changes. That is a log message, not a result any caller reads. No public signature changes, and `ILoadListener`, `setInterface` and `loadComplete(int)` keep their shapes. Every existing call still compiles and behaves as before.

A test should pin down several things. Repeated `onScroll` calls with no listener give a single warning. A `loadComplete` with no load in progress gives the warning and still hides the footer. A negative count is logged as a failure and a zero count as the end of the rows. An exception from `onLoad` still reaches the caller and is logged first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
     private int scrollState = SCROLL_STATE_IDLE;
     private ILoadListener iLoadListener;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Diagnostics of the current or last load: its number, what set it off and when it began.
+    private int loadNumber = 0;
+    private String loadTrigger;
+    private long loadStartTime;
+    private boolean missingListenerLogged = false;
 
     public LoadListView(Context context) {
         super(context);
@@ -45,6 +51,8 @@
 
     public void setInterface(ILoadListener iLoadListener) {
         this.iLoadListener = iLoadListener;
+        missingListenerLogged = false;
+        Log.d(TAG, iLoadListener == null ? "ILoadListener cleared" : "ILoadListener set");
     }
 
     @Override
@@ -52,7 +60,7 @@
         this.scrollState = scrollState;
         // A fling that ends on the last row.
         if (scrollState == SCROLL_STATE_IDLE && isLastRowVisible()) {
-            load();
+            load("fling end");
         }
     }
 
@@ -60,7 +68,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only while the user moves the list, not when a layout alone shows the last row.
         if (scrollState != SCROLL_STATE_IDLE && isLastRowVisible()) {
-            load();
+            load("scroll");
         }
     }
 
@@ -71,22 +79,55 @@
         return getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount();
     }
 
-    private void load() {
-        if (isLoading || iLoadListener == null) {
+    private void load(String trigger) {
+        if (isLoading) {
+            return;
+        }
+        if (iLoadListener == null) {
+            // onScroll keeps calling here while the last row shows, so say it only once.
+            if (!missingListenerLogged) {
+                missingListenerLogged = true;
+                Log.w(TAG, "load skipped (" + trigger + "): no ILoadListener set");
+            }
             return;
         }
         isLoading = true;
+        loadNumber++;
+        loadTrigger = trigger;
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadNumber + " started by " + trigger + ", lastVisible="
+                + getLastVisiblePosition() + ", count=" + getCount());
         footer.setVisibility(View.VISIBLE);
-        iLoadListener.onLoad();
+        try {
+            iLoadListener.onLoad();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "load #" + loadNumber + ": onLoad threw, the footer stays until loadComplete", e);
+            throw e;
+        }
     }
 
     /**
      * Ends the current load and hides the footer. count is the number of rows that came: 0 when
-     * there were no more, -1 when loading failed. Safe to call from any thread.
+     * there were no more, -1 when loading failed. Safe to call from any thread. The outcome and
+     * the time the load took are logged; a call with no load in progress is logged as a warning.
      */
     public void loadComplete(int count) {
-        Log.d(TAG, "loadComplete: " + count);
+        final String caller = Thread.currentThread().getName();
         uiHandler.post(() -> {
+            if (!isLoading) {
+                Log.w(TAG, "loadComplete(" + count + ") from " + caller
+                        + " with no load in progress, last was #" + loadNumber);
+            } else {
+                long took = SystemClock.elapsedRealtime() - loadStartTime;
+                String load = "load #" + loadNumber + " (" + loadTrigger + ") ";
+                if (count < 0) {
+                    Log.w(TAG, load + "failed after " + took + " ms, count=" + count + ", from " + caller);
+                } else if (count == 0) {
+                    Log.d(TAG, load + "found no more rows after " + took + " ms, from " + caller);
+                } else {
+                    Log.d(TAG, load + "got " + count + " rows after " + took + " ms, from " + caller);
+                }
+            }
             isLoading = false;
             footer.setVisibility(View.GONE);
         });
